The status bar tint body always switches light status-bar appearance off, whatever color it is about to apply. On a theme with a light background, an opaque tint therefore sits behind light icons, and the clock and battery become hard to read. Callers should be able to opt in to icons that follow the tint, with dark icons over a light, mostly opaque tint and light icons otherwise. A faint tint should keep light icons, because the content behind it decides the contrast. Callers that do not opt in must get exactly what they get today.

The tint body computes color by giving the theme background the alpha held in param2. If an insets controller exists, it then calls setLightStatusBars(false). That argument is a constant, so the color computed just above it has no influence on the icons. On Android, turning light appearance off means light icons. That suits a dark tint, but it gives poor contrast as soon as the background is light and the alpha is high.

I do not want the new behaviour to apply to everyone. Some screen with a light background may rely on light icons today, perhaps because something dark lies behind the bar, and its result must not change without a request. So this becomes an option that is off by default. All three inputs of this body are already taken: state is the controller, param1 the theme colors and param2 the alpha value. The option therefore needs a place of its own, and packing it into one of those inputs would break the existing casts.

A sixth constructor argument would work, but it would put a status bar concern into a signature that many unrelated bodies share. A mutable property, adaptStatusBarIcons, is lighter. The class already has a precedent, since create fills in state after construction with also for cases 0, 6, 9 and 15. Both constructors stay as they are, so every existing construction still compiles and leaves the property false.

The easy mistake is in create. The object a caller configures is not the one whose body runs, because invoke asks create for a fresh instance and runs invokeSuspend on that. If create forwarded only state, param1 and param2, the option would be lost without any error. The else branch, which serves the tint body, therefore has to copy the property as well. The branch for cases 0, 6, 9 and 15 can stay as it is, because none of those bodies reads the option.

I could let the caller pass the wanted appearance as a plain Boolean, but then each caller would have to repeat the brightness decision and keep it in step with the alpha. The body already holds the final color, so it can decide for itself. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255, and a result of 128 or more counts as light. The weighted sum needs only the channel getters of android.graphics.Color, so it does not depend on a newer platform level.

Alpha needs its own rule. A nearly transparent white tint has white channels, yet what the user sees is mostly the content behind it, and the body knows nothing about that content. A tint whose alpha channel is below 128 therefore never counts as light, and the icons stay light as they are now. For a tint that fades in, the choice is made each time the body runs. Whether it runs again when the alpha changes is up to the caller's effect, which still has to be checked wherever the option is switched on.

Take an opaque white tint, 0xFFFFFFFF. Today setLightStatusBars receives false. With the option on, the alpha is 255 and the brightness is 255, so it receives true and the icons turn dark. For white at a quarter opacity, 0x40FFFFFF, the alpha is 64 and the argument stays false. For an opaque dark tint such as 0xFF1A1B25 the brightness comes to 27, so the argument is false again. With the option off, all three give false, and the brightness is not even computed.

The existing tests build this body with the five-argument constructor and never set the option, so they should keep their meaning. New tests should go through invoke rather than call invokeSuspend on the configured object, because only that route shows that the option survives create. They should cover opaque white with the option on and off, a faint white tint and an opaque dark one. A controller without a window deserves a case with the option on too, since a missing insets controller must still skip the appearance call.

@@ -5,14 +5,16 @@
  * caller invokes it with a value and a continuation; invoke asks create for a fresh instance bound
  * to that continuation and then runs invokeSuspend on it once. The fields state, param1 and param2
  * carry each body's inputs, and their types change from case to case, so every cast inside a case
- * must match what the constructing call site passed. Every body returns directly, with no
- * suspension point.
+ * must match what the constructing call site passed. The status bar body also reads the option
+ * adaptStatusBarIcons, which is off unless the caller sets it. Every body returns directly, with
+ * no suspension point.
  */
 package app.coroutines
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.widget.Toast
 
 import androidx.lifecycle.e1_2
@@ -153,6 +155,12 @@
     var state: Any?
     val param1: Any?
     val param2: Any?
+    /**
+     * Option of the status bar body (case 12), to be set before the first invocation. When true,
+     * the status bar icons turn dark over a light tint; when false, they are always light. The
+     * other bodies ignore it.
+     */
+    var adaptStatusBarIcons: Boolean = false
 
     constructor(
         state: Any?,
@@ -190,8 +198,24 @@
         return when (caseId) {
             // These bodies receive the invocation value as their state.
             0, 6, 9, 15 -> ActionCoroutine(param1, param2, completion, caseId).also { it.state = value }
-            else -> ActionCoroutine(state, param1, param2, completion, caseId)
+            // The option must travel with the new instance, because only that instance's body runs.
+            else -> ActionCoroutine(state, param1, param2, completion, caseId).also {
+                it.adaptStatusBarIcons = adaptStatusBarIcons
+            }
         }
+    }
+
+    /**
+     * Tells whether a status bar tint is light enough to need dark icons. A tint that is less than
+     * half opaque never counts as light, because the content behind it decides the contrast.
+     */
+    private fun isLightTint(argb: Int): Boolean {
+        if (Color.alpha(argb) < 128) {
+            return false
+        }
+        // Perceived brightness from 0 to 255, in which green weighs most and blue least.
+        val weighted = 299 * Color.red(argb) + 587 * Color.green(argb) + 114 * Color.blue(argb)
+        return weighted / 1000 >= 128
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -419,10 +443,12 @@
                 // 0.5 gives the background at half opacity.
                 val color = ColorOps.withAlpha(((param2 as ValueState).value as Number).toFloat(), background)
                 val insets = controller.insetsController
-                // Light status-bar appearance is switched off when an insets controller exists,
-                // and the color is applied only when a window is present.
+                // When an insets controller exists, light status-bar appearance is switched on if
+                // the caller opted in and the tint is light, and switched off otherwise. The color
+                // is applied only when a window is present.
                 if (insets != null) {
-                    (insets.impl as InsetsControllerImpl).setLightStatusBars(false)
+                    val lightBars = adaptStatusBarIcons && isLightTint(ColorConversions.toArgb(color))
+                    (insets.impl as InsetsControllerImpl).setLightStatusBars(lightBars)
                 }
                 val window = controller.window
                 if (window != null) {
